The image selection screen loses everything the user has picked whenever Android recreates it, for example after a configuration change or when the app is killed in the background and reopened. The selection comes back empty and the button counts from zero. After a killed process the selection limit is gone too, so the screen can treat zero images as already full. Picked images, the limit and the count on the button should survive recreation. Opening the screen anew must still start with nothing selected, and the returned result must stay as it is.

The screen keeps its selection in the static list selectedImages, which is shared with the adapter and handed back as the result. On every create it empties that list if it holds anything. The intent behind this is sound: the list outlives the activity, so without the clearing a second visit would open with the picks of the first one.

The trouble is that onCreate cannot tell a new visit from a recreation of the same visit. Android calls it in both cases, and the only difference is whether savedInstanceState is null. The present lines never ask, so a recreated screen is treated like a fresh one and the user's picks are thrown away. The button label has the same flaw, since it is built from a literal zero instead of the size of the list.

Take a limit of 9 and three picked images, and let a configuration change recreate the activity. Today the static list still holds three paths when onCreate starts, the clearing removes them, and the button reads "完成0/9". Confirming at that point returns an empty list. With the new behaviour the three paths are put back before the adapter is built and the button reads "完成3/9", so confirming returns the same three.

Process death is worse. The statics start over, so selectedImages is a new empty list and maxCount is 0, because PhotolbumActivity sets it from its own extras and probably does not run again until the user goes back to it. The label then reads "完成0/0". ChildClickListener compares maxCount with the number of selected paths, and 0 equals 0, so it sees the limit as reached before anything is picked. Restoring only the paths would therefore not be enough; the limit has to travel with them.

One tempting shortcut is to skip the clearing whenever savedInstanceState is not null. That does cover a configuration change, because the static list survives it, but it does nothing for a killed process, where there is no list left to keep. Saving the selection and the limit in the instance state handles both cases through one path, so I prefer that.

The saved list has to be a copy. During a configuration change the state bundle may be passed along without being serialized, in which case it would hold a reference to the very list that onCreate empties. The restore would then clear its own source and add nothing back. A new LinkedList built from selectedImages avoids this, and I say so in the comment on the field, because the result bundle deliberately does use the shared instance and the contrast could puzzle a later reader.

I store the copy with putSerializable, because the list is declared raw and this makes no assumption about its element type. A list that has gone through a parcel may come back as a different List class, so the restoring code casts to List and not to LinkedList. It then adds the elements to the existing selectedImages object instead of assigning a new one. That way every piece of code that reaches the static field keeps looking at the same list.

Order matters in onCreate. The selection and the limit must be in place before the label is computed and before the adapter receives the list. I therefore settle both at the spot where the clearing stands now, just ahead of the adapter, and set the label right after it. The label line next to the button lookup goes away, since at that point the list could still hold leftovers from an earlier visit.

A fresh visit behaves as before. savedInstanceState is null, the list is emptied, maxCount keeps the value that PhotolbumActivity gave it, and with a limit of 9 the label is again "完成0/9". Dropping the size check before clear changes nothing, because clearing an empty list has no effect. Leaving through finish does not produce a saved state for a later launch, so old picks cannot creep back in that way.

The instance state is also written when the app merely goes to the background and the activity is later resumed without being recreated. That is harmless: the copy is simply never read, and the next save replaces it. The size of the state is no concern either, as it is a number and at most as many paths as the limit allows. I do not save a scroll position, because the platform already keeps that for a grid view that has an id.

One thing still has to be checked outside this class: the adapter gets the restored list, but the marks on the thumbnails come back only if it draws them from that list, which it probably does. Otherwise the count and the result would be right while the ticks were missing. If the manifest keeps the activity alive through some configuration changes, those cases never reach onCreate, and the killed process remains the main one.

A test should pin down three things. Creating the screen with no saved state while selectedImages holds leftovers must give an empty list and a zero count. Saving with three picks and a limit of 9, then recreating, must give the same three paths in the same order and "完成3/9". The third repeats this after emptying the static list and setting maxCount to 0 between saving and creating, which imitates a killed process and fails if either the copy or the limit is forgotten.

@@ -2,7 +2,8 @@
  * Shows a grid of the image paths passed in the "data" extra and lets the user select them through
  * ChildImageAdapter, up to maxCount, editing the static selectedImages list. The right title
  * button returns that list under "list" with result code 50, and the left one closes without a
- * result. selectedImages is cleared on each create, so a new visit starts with nothing selected.
+ * result. A new visit starts with nothing selected, while a screen that Android recreates gets its
+ * selection and its limit back from the saved instance state.
  */
 package com.bravilia.xinwowalletsalesman.util.camera.photo_album;
 
@@ -22,17 +23,28 @@
 
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for a copy of selectedImages.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Instance state key for maxCount.
+     */
+    private static final String STATE_MAX_COUNT = "state_max_count";
+
     private GridView gridView;
     private ChildImageAdapter adapter;
     /**
      * Static and shared with the adapter; this same list instance is put into the result bundle.
+     * The saved instance state holds a copy instead, because onCreate empties this instance.
      */
     public static List selectedImages = new LinkedList();
     private List imagePaths;
     TextView rightButton;
     /**
      * PhotolbumActivity sets this from its "number" extra, and ChildClickListener reads it as the
-     * selection limit.
+     * selection limit. It is saved together with the selection, because after the process was
+     * killed this screen can be recreated before PhotolbumActivity sets the value again.
      */
     public static int maxCount;
 
@@ -54,18 +66,15 @@
         title_leftBtn.setVisibility(View.VISIBLE);
         title_leftBtn.setOnClickListener(this);
         rightButton = (TextView) findViewById(R.id.title_rightBtn);
-        // The label starts at zero selected; with maxCount 9 it reads "完成0/9".
-        rightButton.setText("完成0/" + maxCount);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
 
         gridView = (GridView) findViewById(R.id.child_grid);
         // Must not be null, because the adapter's getCount calls size on it.
         imagePaths = getIntent().getStringArrayListExtra("data");
-        // Clearing the shared static list drops selections left over from an earlier visit.
-        if (selectedImages.size() != 0) {
-            selectedImages.clear();
-        }
+        // Both the label and the adapter need the final selection and limit.
+        restoreSelection(savedInstanceState);
+        showSelectedCount();
 
         adapter = new ChildImageAdapter(this, imagePaths, gridView, handler,selectedImages);
         gridView.setAdapter(adapter);
@@ -76,6 +85,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle may reach the next onCreate without being serialized.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new LinkedList(selectedImages));
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    /**
+     * Empties the shared list, then refills it and maxCount if the screen is being recreated.
+     * savedInstanceState is null on a new visit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Clearing the shared static list drops selections left over from an earlier visit.
+        selectedImages.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        // Not necessarily a LinkedList any more once it has been through a parcel.
+        List savedImages = (List) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages.addAll(savedImages);
+        }
+    }
+
+    /**
+     * Labels the right button; with three selected and maxCount 9 it reads "完成3/9".
+     */
+    private void showSelectedCount() {
+        rightButton.setText("完成" + selectedImages.size() + "/" + maxCount);
     }
 
     @Override
